The guide settings cards always show fixed text: the line toggle is titled "线条辅助线", the circle toggle "圆形辅助线", and both add rows read "继续添加". A screen that reuses these cards cannot give them its own wording, for example a more specific add label or a different title, without copying the whole card body. Callers should be able to supply the visible text for a card when they build it. If they supply none, or only whitespace, the card should look exactly as it does today. Existing three-argument construction must keep working unchanged.

Each branch of invoke hardcodes its visible text as a string literal. Kinds 0 and 2 pass "线条辅助线" and "圆形辅助线" as the first argument of TelvoVoUi.toggleRow. Kind 1 and the default branch pass "继续添加" as the first argument of TextKt.Text in the add row. The only inputs a caller controls are the Context, the MutableState and the kind, so the label is fixed by the kind. Two callers currently build the card with kinds 0 and 1 through the three-argument constructor. They must see no difference.

I want one optional piece of caller data, a label, that replaces the text the card shows. The toggle kinds and the add-row kinds never show more than one piece of caller-facing text each. So a single field can mean "the title" for kinds 0 and 2 and "the add text" for kind 1 and every other kind, with no per-kind fields. I will store it as a public final String, next to kind, context and state, and keep the same public-final style.

The existing constructor stays. It delegates to a new four-argument constructor with a null label, so the lines that create the card with kinds 0 and 1 compile and behave as before. I considered a setter or a separate wrapper type. This class already takes all its inputs through the constructor and keeps them final. Since the composition reads them on every pass, an immutable field fits the class.

Resolving the text happens in one small private method that takes the branch's built-in literal as its fallback. That keeps each call site readable: the literal still sits where it always did, wrapped in the resolver. Anyone reading kind 0 still sees "线条辅助线" as the default title. A null label falls back. A label that is empty or only whitespace also falls back. A card with an invisible title or an empty add row next to a bare plus icon would look broken. A caller who passes an unset string from somewhere else should get the normal text, not a blank.

One part takes more care than swapping the string: the change flags. The toggleRow call passes 6 as its first flags argument, and the Text calls pass 6 as well. In Compose's encoding each parameter has three bits starting at bit 1. The value 6 shifted right by one is 3, the Static state for parameter 0. The callee is told that the first argument is a compile-time constant that never changes, and it may skip comparing it. That is true for a literal. It is no longer true for a caller-supplied label: a different card instance could carry different text, and a callee that trusts "static" might keep showing stale text. So the flags value must depend on whether a custom label is in use. With the built-in literal I keep passing 6, exactly as now. With a custom label I pass 0, the Uncertain state, so the callee compares the value itself. The other flag arguments stay as they are: 120 for toggleRow, and 0 and 65530 for Text. They describe defaulted and later parameters that this change does not touch.

The same resolver condition drives both the text and the flags. Otherwise a custom label would go out marked static, or the literal would be needlessly marked uncertain. A private predicate shared by the resolver and the flags helper guarantees that they agree.

For an example, take new GuideCardContent(context, state, 0), as one caller does today. The label is null, so the resolver returns "线条辅助线" and the flags helper returns 6. The toggleRow call gets the same arguments as in the present lines. The same holds for kind 1 with "继续添加" and 6. Now take new GuideCardContent(context, state, 4, "添加圆形"). Kind 4 falls into the default branch. The add row's Text receives "添加圆形" with first flags 0, and the icon, the click handling and the remembered GuideAddAction with kind 4 stay as they are. Finally, new GuideCardContent(context, state, 2, "   ") trims to empty, so the circle toggle shows "圆形辅助线" with flags 6.

The label does not take part in the skip check at the top of each branch, which tests (changed & 17) == 16 together with composer.skipping(). That check is about the lambda's own invocation. The label is captured in the instance just like state and context, which are also absent from that check. When a caller builds a new instance with new text, the composable-lambda holder that wraps it probably swaps in the new instance and invalidates its scope, the same way it already handles a new state object. I will not change that logic. The label also plays no part in the remember groups: the callbacks still depend only on Context, and their group keys stay put, so the slot table layout is identical with or without a custom label.

I considered letting the label also become the add icon's content description, which is null today. The Text beside the icon already announces the same words, so accessibility services would read them twice. I leave the icon alone. The class documentation gets a paragraph saying what the label means for each kind and when the built-in text is used. The existing comment above the line toggle gets a clause saying the title may come from the caller, so it does not imply the title is fixed.

The kind-specific casts are unaffected. Kind 0 still reads LineGuideSettings and kind 2 CircleSettings. The label is only display text and never goes into GuideStateUpdater or GuideAddAction, so nothing saved changes because of it.

A test should pin down four things. With the three-argument constructor, each kind renders its original literal and passes 6 as the first flags. With a non-blank label, every kind renders that label and passes 0. A null, empty or whitespace-only label behaves exactly like the three-argument constructor. The remembered callbacks are still reused across recompositions when only the label differs but the Context is the same. That last point shows the label stays out of the remember keys.

@@ -69,6 +69,10 @@
  * Kind 0 casts the state's value to LineGuideSettings and kind 2 casts it to CircleSettings, so a
  * state holding the other type fails with a ClassCastException when that toggle renders. Kinds 1
  * and above pass the state on without reading it.
+ *
+ * <p>An optional label replaces the card's visible text: the toggle row's title for kinds 0 and 2,
+ * and the add row's text for kind 1 and every other kind. A null, empty or whitespace-only label
+ * keeps the built-in text for the kind.
  */
 public final class GuideCardContent implements Function3 {
    public final int kind;
@@ -78,11 +82,37 @@
     */
    public final Context context;
    public final MutableState state;
+   /**
+    * Caller-supplied text shown instead of the built-in title or add text. Null, empty or blank
+    * means the built-in text for the kind is used.
+    */
+   public final String label;
 
    public GuideCardContent(Context context, MutableState state, int kind) {
+      this(context, state, kind, null);
+   }
+
+   public GuideCardContent(Context context, MutableState state, int kind, String label) {
       this.kind = kind;
       this.context = context;
       this.state = state;
+      this.label = label;
+   }
+
+   private boolean hasCustomLabel() {
+      return this.label != null && !this.label.trim().isEmpty();
+   }
+
+   // Returns the caller's label when one is set, otherwise the branch's built-in text.
+   private String resolveLabel(String builtIn) {
+      return this.hasCustomLabel() ? this.label : builtIn;
+   }
+
+   // Change flags for the label argument. A built-in literal is passed as static (6) as before; a
+   // caller-supplied label may differ between instances, so it is passed as uncertain (0) and the
+   // callee compares it itself.
+   private int labelFlags() {
+      return this.hasCustomLabel() ? 0 : 6;
    }
 
    @Override
@@ -124,8 +154,9 @@
                Function1 onToggle = (Function1)remembered;
                composer.endReplaceableGroup(false);
                // The switch shows the currently stored enabled flag, and every user toggle goes
-               // through onToggle, which decides what is saved.
-               TelvoVoUi.toggleRow("线条辅助线", enabled, onToggle, null, null, false, composer, 6, 120);
+               // through onToggle, which decides what is saved. The title is the caller's label
+               // when one is set.
+               TelvoVoUi.toggleRow(this.resolveLabel("线条辅助线"), enabled, onToggle, null, null, false, composer, this.labelFlags(), 120);
             }
             return Unit.INSTANCE;
          }
@@ -224,7 +255,7 @@
                long iconTint = ((ColorScheme)composer.consume(colorSchemeLocal)).primary;
                IconKt.Icon(addIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), iconTint, composer, 432, 0);
                TextStyle textStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-               TextKt.Text("继续添加", null, ((ColorScheme)composer.consume(colorSchemeLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+               TextKt.Text(this.resolveLabel("继续添加"), null, ((ColorScheme)composer.consume(colorSchemeLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, this.labelFlags(), 0, 65530);
                // There are two closing calls, one for each layout node opened above: first the
                // row, then the enclosing column. Dropping either call leaves the composer's groups
                // unbalanced.
@@ -256,7 +287,7 @@
 
                Function1 onToggle = (Function1)remembered;
                composer.endReplaceableGroup(false);
-               TelvoVoUi.toggleRow("圆形辅助线", enabled, onToggle, null, null, false, composer, 6, 120);
+               TelvoVoUi.toggleRow(this.resolveLabel("圆形辅助线"), enabled, onToggle, null, null, false, composer, this.labelFlags(), 120);
             }
             return Unit.INSTANCE;
          }
@@ -338,7 +369,7 @@
                long iconTint = ((ColorScheme)composer.consume(colorSchemeLocal)).primary;
                IconKt.Icon(addIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), iconTint, composer, 432, 0);
                TextStyle textStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-               TextKt.Text("继续添加", null, ((ColorScheme)composer.consume(colorSchemeLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+               TextKt.Text(this.resolveLabel("继续添加"), null, ((ColorScheme)composer.consume(colorSchemeLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, this.labelFlags(), 0, 65530);
                ComposableHelpersKt.endNodeGroup(composer, false, true, false, false);
                ComposableHelpersKt.endNodeGroup(composer, false, true, false, false);
             }
